Adding a chapter to a plan or deleting one only publishes the result of that edit. The chapter list the screen observes keeps its old contents until the caller fetches the plan again itself, so it is easy to leave a stale list on display. Let callers of both operations ask for the plan's chapters to be refreshed once the edit succeeds. This should be optional and off by default, so existing calls behave as today. The refresh should open no loading dialog of its own, and if it fails the message must not suggest that the edit failed.

Both chapter operations end the same way. When editPlan answers with HTTP_SUCCESS, addChapter sets addChapterResponse and deleteChapter sets deleteChapterResponse, and nothing more happens in that branch. Neither touches planChapterListResponse, which is where the plan's chapters are published. So after a successful edit the view model still holds the chapter list from before it, and every screen that displays the list has to notice the edit result and fetch the plan again.

That follow-up belongs close to the edit, because the edit already has everything it needs: planId is a parameter of both methods, and the success branch is the exact moment at which the old list becomes outdated. What I want is an extra parameter named reload on both methods, false by default, that makes the success branch fetch the plan after publishing the edit's own result.

Making it unconditional would be shorter, but it would change what present callers get. A screen that already reloads when addChapterResponse fires would then fetch twice, and one that deletes several chapters in a row would fetch after each of them. With a default of false, a call such as addChapter(5, 12, true, 1) keeps its meaning. The parameter goes last, so positional arguments keep their places. Kotlin callers only need recompiling; a Java caller would have to pass the new argument, but the callers are probably Kotlin, as getRecitePlanList already relies on a plain default argument.

The obvious way to fetch is to call getPlanDetail from the success branch. I decide against it because of how that method ends: its failure handler shows "添加计划异常，请稍后再试！", a text about adding a plan, and it passes isShowDialog = true. Someone who has just deleted a chapter successfully would, on a failed refresh, read that adding a plan went wrong, and would see a second loading dialog follow the first. Changing that text or flag for everyone would alter an ordinary plan load, which nobody is asking for.

So I prefer a small private method, reloadPlanChapters, that makes the same getPlanByID call and publishes into the same planChapterListResponse, with isShowDialog = false and a text of its own: "章节已更新，但刷新列表失败，请稍后再试！". It says that the chapters are updated and only the refresh failed. The price is a few lines that resemble getPlanDetail, but the two differ precisely in the parts the user sees. The status check stays the same as elsewhere: a response that is not HTTP_SUCCESS shows its msg and leaves the field alone, so observers never receive a failed plan in place of the old one.

Take addChapter(5, 12, true, 1) with a successful answer. Today the body {"action":"add-chapter","language":1,"chapter_id":12,"is_sys":true} goes to editPlan for plan 5, addChapterResponse receives the answer, and planChapterListResponse stays as it was. Under the new code the same call does exactly that. With reload = true the body is identical and addChapterResponse is set first; then getPlanByID(5) runs, and its successful answer lands in planChapterListResponse.

Now take deleteChapter(5, 12, true, 1, reload = true) where the server refuses the edit. The status is not HTTP_SUCCESS, so the else branch shows the server's msg as it does today. The reload sits inside the success branch, so no second call is made and the list on display stays as it was, which is correct because nothing changed on the server. If the edit succeeds and the refresh then fails, deleteChapterResponse has already been published, so a screen that reacts to it is not held up by the refresh.

The order matters: I publish the edit result before starting the reload, so the observers of the edit are told first and the list follows. The reload starts from inside a success handler, which means one request call nested in another's handler. The handlers already assign LiveData values directly, so they probably run on the main thread, where starting another request should be fine, but the helper lives in the base class and that still has to be checked.

Two comments stop being true and need mending. The file header says that each method makes one call, which no longer holds once the two chapter methods can make a second. The comment on getRecitePlanList says that it shows no dialog, unlike every other method; the quiet reload breaks that claim, while the part about the unchecked response remains right.

A test with a fake API service should pin down four things for each of the two methods: without the option there is no getPlanByID call; with it, a successful edit leads to exactly one such call with the same planId; a refused edit leads to none; and a failed refresh leaves planChapterListResponse unchanged while the edit result is still published. Checking the JSON body with the option on and off would also confirm that the flag never reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Fetches and edits recitation plans and their chapters through the app's API service, and
- * publishes the results in LiveData fields for an observing UI. Each method makes one call through
+ * publishes the results in LiveData fields for an observing UI. Each method makes one call, except
+ * that addChapter and deleteChapter can follow a successful edit with a second one that reloads the
+ * plan's chapters, if the caller asks for it. Every call goes through
  * the inherited request helper, which takes three parts: the API call, a success handler and a
  * failure handler that shows a fixed message. Every handler except the plan-list one publishes a
  * response only when its status equals HTTP_SUCCESS and otherwise shows the server's msg. As a
@@ -41,7 +43,7 @@
 
     /**
      * The caller's show_completion value goes straight to the API, and false is the default. The
-     * response is not checked and no dialog is shown, unlike every other method here.
+     * response is not checked, unlike in every other method here, and no dialog is shown.
      */
     fun getRecitePlanList(show_completion: Boolean = false) {
         request({ HttpRequestManger.ApiHolder.getApiService().getRecitePlanList(show_completion) }, {
@@ -78,11 +80,36 @@
     }
 
     /**
+     * Fetches the plan again after one of its chapters was added or deleted, and publishes it in
+     * planChapterListResponse. The edit itself has already succeeded at this point, so no second
+     * dialog is shown and the failure message speaks only of the refresh.
+     */
+    private fun reloadPlanChapters(planId: Int) {
+        request({ HttpRequestManger.ApiHolder.getApiService().getPlanByID(planId) }, {
+            if (HTTP_SUCCESS == it.status) {
+                planChapterListResponse.value = it
+            } else {
+                showMessage(it.msg)
+            }
+        }, { showMessage("章节已更新，但刷新列表失败，请稍后再试！") }, isShowDialog = false)
+    }
+
+    /**
      * The body is built inside the request block. For example, addChapter(5, 12, true, 1) sends
      * {"action":"add-chapter","language":1,"chapter_id":12,"is_sys":true} to editPlan with plan 5.
      * Gson keeps the properties in the order they were added.
+     *
+     * If reload is true, a successful edit is followed by a fetch of the plan, and its chapters
+     * arrive in planChapterListResponse after addChapterResponse has been set. The flag is not
+     * part of the body.
      */
-    fun addChapter(planId: Int, chapter_id: Int, is_sys: Boolean, language: Int) {
+    fun addChapter(
+        planId: Int,
+        chapter_id: Int,
+        is_sys: Boolean,
+        language: Int,
+        reload: Boolean = false
+    ) {
         request({
             var jsonObject = JsonObject()
             jsonObject.addProperty("action", "add-chapter")
@@ -96,6 +123,9 @@
         }, {
             if (HTTP_SUCCESS == it.status) {
                 addChapterResponse.value = it
+                if (reload) {
+                    reloadPlanChapters(planId)
+                }
             } else {
                 showMessage(it.msg)
             }
@@ -105,8 +135,17 @@
     /**
      * The body has the same shape as in addChapter, and only the action value differs. A change to
      * one builder usually has to be mirrored in the other to keep the two requests matching.
+     *
+     * reload works as in addChapter: the plan is fetched again only after a successful delete, once
+     * deleteChapterResponse has been set.
      */
-    fun deleteChapter(planId: Int, chapter_id: Int, is_sys: Boolean, language: Int) {
+    fun deleteChapter(
+        planId: Int,
+        chapter_id: Int,
+        is_sys: Boolean,
+        language: Int,
+        reload: Boolean = false
+    ) {
         request({
             var jsonObject = JsonObject()
             jsonObject.addProperty("action", "del-chapter")
@@ -120,6 +159,9 @@
         }, {
             if (HTTP_SUCCESS == it.status) {
                 deleteChapterResponse.value = it
+                if (reload) {
+                    reloadPlanChapters(planId)
+                }
             } else {
                 showMessage(it.msg)
             }
